Cancelling an observe-on subscription today only cancels upstream. Values already sitting in the queue are still delivered on the executor, and a terminal signal that arrived before the cancel still reaches downstream. For example, if a subscriber with demand cancels inside its first onNext, it still gets the rest of the queue and then onComplete. A cancelled subscriber should receive no further onNext, onError or onComplete. Requests made after cancelling should be ignored, and queued values should be dropped rather than kept. This matters for subscribers that tear themselves down on cancel.

The subscriber here does two jobs. It hands signals over from the upstream thread to the executor, and it enforces downstream demand. Signals go into shared state: values go into the ConcurrentLinkedQueue, terminal signals raise wip, and an error is kept in the volatile error field. Each value and the first terminal signal then call drain(), which schedules a task on the executor. The task that moves drainCounter from 0 owns the loop. It polls values while requested is positive and emits the terminal signal once wip is non-zero and the queue is empty.

The gap is in cancel(). All it does is SubscriptionHelper.cancel(subscription), which probably swaps in a cancelled marker and cancels the upstream Subscription. Nothing in the drain loop knows that happened. The inner loop keeps polling and calling downstream.onNext as long as requested is above zero. The terminal check still fires once the queue empties, so a downstream that has cancelled can still see onNext, onComplete or onError. Reactive Streams expects that signals stop once cancel has been called. Any operator on the executor side that frees resources on cancel would then get callbacks on a torn-down object.

Take a concrete case. requested is 5, the queue holds a and b, and onComplete has already arrived, so wip is 1. Downstream calls cancel() from inside onNext(a). With the present lines, the loop decrements requested to 4 and goes round again. It polls b and calls onNext(b), and then, with wip non-zero and the queue empty, calls downstream.onComplete(). After cancelling, downstream receives b and a completion. With the new lines, the check at the top of the next inner iteration sees the flag, clears the queue and returns. Downstream receives only a.

A second case shows the other half. requested is 0 and two values sit in the queue when downstream cancels. Today nothing is emitted because there is no demand, but the values stay referenced by the queue for as long as the subscriber object lives. A request(1) made after the cancel would still run addRequested and forward to whatever subscription.get() now holds. Under the new lines, that request returns at once without counting or forwarding. The pass that cancel() itself schedules clears the queue.

To carry the state I add a volatile boolean cancelled. It sits next to the other public state fields and has a short comment in the same style. A volatile flag is enough because it only ever moves from false to true, and every reader only needs to see that move eventually. There is no compare-and-set decision hanging on it. I thought about reusing wip, which already means "a terminal condition has arrived". That would mix two different outcomes, though: wip leads to a terminal signal being delivered, while cancel must lead to nothing being delivered. So a separate flag is clearer.

There is also the idea of telling cancellation apart by looking at the subscription reference after SubscriptionHelper.cancel. That ties the logic to how the helper marks a cancelled reference, which lives elsewhere and which I would have to check. A local flag avoids that dependency.

Inside the drain loop I check the flag in two places. The first is at the top of each inner iteration, before polling, so that a cancel made from within downstream.onNext stops emission at the very next value. The second is just before the terminal check, so that a cancel can never be followed by onComplete or onError, even when requested is 0 and the inner loop never runs. Both checks go through one small private helper. It returns true when cancelled and empties the queue as it does so.

When the helper returns true, the loop returns without lowering drainCounter. That is the same exit the terminal path already uses, and for the same reason: later drain tasks find the counter non-zero and give up at once, so the loop is never entered again. The existing comment on the terminal return stays true.

cancel() itself now sets the flag before cancelling upstream and then calls drain(). The extra drain covers the quiet case, where no further signal would ever arrive to schedule a pass, so queued values would otherwise never be released. If the loop is already running, that task just bumps drainCounter, and the owning loop notices the flag on its next check. If a terminal signal has already been delivered, the counter is non-zero and the task does nothing. With a direct executor, a cancel from inside onNext runs the task inline, but it only increments the counter and returns, so there is no re-entrant loop.

The signal methods get early returns too. onNext drops the value when the flag is set instead of queueing it and scheduling a task. onComplete and onError return before touching wip or error, so a terminal that arrives after cancel schedules nothing. This is not strictly needed for correctness, since the drain loop would discard these anyway. It does avoid pointless executor work after a cancel, and it keeps a late error from being stored. request() returns before validateRequest, so a request after cancel is neither counted nor forwarded, whatever n is.

One race is left open on purpose. onNext can read the flag as false, then lose the processor to cancel(), and the cancel pass can clear the queue and exit before the value is offered. That value stays in the queue, and its drain task returns because the counter is non-zero. It is still never delivered, which is the property that matters. The subscriber is normally unreachable once cancelled, so the value goes away with it. Closing this fully would need a second clear after the offer on the signalling thread, and that adds contention for little gain.

The comments that the change would otherwise make false need updating. The header comment gains a sentence about cancellation. The onNext comment no longer says that each value schedules a drain unconditionally. The demand example in the drain loop gets a sentence about the per-value cancel check.

A test should pin down several things. Using a direct executor, with requested at 5, two queued values and a completed upstream, a downstream that cancels in its first onNext receives exactly one value and no onComplete. An error that arrives after cancel never reaches onError. A request after cancel does not reach the upstream subscription. And after cancel with zero demand, the queue is empty once the executor has run the scheduled pass. The existing behaviour with no cancel should stay as it is: values in order under demand, then the terminal signal.

@@ -4,7 +4,8 @@
  * values, tracks downstream demand and schedules a drain task on the executor after each value or
  * terminal signal. The drain task emits queued values only while requested demand is positive. It
  * then sends onError or onComplete once a terminal signal has arrived and the queue is empty.
- * Downstream requests are added to the local demand and forwarded upstream unchanged.
+ * Downstream requests are added to the local demand and forwarded upstream unchanged. Once
+ * downstream cancels, queued values are dropped and no further signal of any kind reaches it.
  */
 package com.inmobi.installer.logger;
 
@@ -62,6 +63,11 @@
          * terminal flag.
          */
         public final AtomicInteger                        wip          = new AtomicInteger();
+        /**
+         * Set once downstream cancels. After that no onNext, onError or onComplete reaches
+         * downstream, requests are ignored and the drain loop discards whatever is still queued.
+         */
+        public volatile boolean                           cancelled;
         public final Subscriber<? super T>                downstream;
         public final Executor                             executor;
 
@@ -72,6 +78,10 @@
 
         @Override
         public final void onComplete() {
+            // After cancel the terminal signal is dropped and no drain is scheduled for it.
+            if (this.cancelled) {
+                return;
+            }
             // Only the first terminal signal schedules a drain; a later one just raises wip.
             if (this.wip.getAndIncrement() == 0) {
                 drain();
@@ -81,6 +91,10 @@
         @Override
         public final void onError(@NonNull Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
+            // After cancel the error is neither stored nor delivered.
+            if (this.cancelled) {
+                return;
+            }
             // The error is kept only if no terminal signal came first. For example, onComplete
             // followed by onError leaves error null, so downstream receives onComplete.
             if (this.wip.get() == 0) {
@@ -96,8 +110,13 @@
         @Override
         public final void onNext(@NonNull T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
-            // offer on the unbounded ConcurrentLinkedQueue returns true, so each value schedules a
-            // drain task.
+            // After cancel the value is dropped instead of being queued for a subscriber that no
+            // longer wants it.
+            if (this.cancelled) {
+                return;
+            }
+            // offer on the unbounded ConcurrentLinkedQueue returns true, so each value that is not
+            // dropped schedules a drain task.
             if (this.queue.offer(value)) {
                 drain();
             }
@@ -115,6 +134,11 @@
 
         @Override
         public final void request(long n) {
+            // After cancel, further requests are ignored: nothing is counted or forwarded
+            // upstream, whatever n is.
+            if (this.cancelled) {
+                return;
+            }
             // When validateRequest rejects n, nothing is counted or forwarded upstream.
             if (SubscriptionHelper.validateRequest(this.downstream, n)) {
                 SubscriptionHelper.addRequested(this.requested, n);
@@ -138,13 +162,24 @@
                 while (true) {
                     // Each emitted value uses one unit of demand. For example, with requested at 2
                     // and three queued values, two are sent and one waits for the next request.
+                    // Cancellation is checked before every value, so a cancel made from inside
+                    // downstream.onNext stops emission at the next one.
                     while (requested.get() > 0L) {
+                        if (discardIfCancelled()) {
+                            return;
+                        }
                         T value = queue.poll();
                         if (value == null) {
                             break;
                         }
                         downstream.onNext(value);
                         requested.decrementAndGet();
+                    }
+
+                    // A cancelled subscriber never receives the terminal signal, even when
+                    // there was no demand and the loop above did not run.
+                    if (discardIfCancelled()) {
+                        return;
                     }
 
                     // The terminal signal waits until the queue is empty, so values queued before
@@ -173,7 +208,25 @@
 
         @Override
         public final void cancel() {
+            // Raised before upstream is cancelled so that signals racing with it are dropped.
+            this.cancelled = true;
             SubscriptionHelper.cancel(subscription);
+            // Schedules one more pass so values already queued are released even when no
+            // further signal arrives to trigger a drain.
+            drain();
+        }
+
+        /**
+         * Returns true once downstream has cancelled, after dropping every queued value. The
+         * drain loop returns on true without lowering drainCounter, so later drain tasks never
+         * re-enter it and nothing more is emitted.
+         */
+        private boolean discardIfCancelled() {
+            if (!this.cancelled) {
+                return false;
+            }
+            this.queue.clear();
+            return true;
         }
 
     }
